A template set is a list of templates, each identified by its tid. Today the only way to reach one template is to pull the whole list out with getTemplates and search it by hand. Every such caller must also remember that the list is null until it is set, that entries may be null, and that a tid may be unset. Please add lookups on the template set by tid, named findTemplate and indexOfTemplate. They should give the matching template or its position, and report "not found" rather than failing when the list or the tid is missing.

The outer bean holds `name`, `name_en` and an `ArrayList<templates>` that starts as null. `getTemplates` hands out that list directly. Each `templates` entry carries a `tid` string with a plain getter, and nothing relates one to the other. A caller that knows a tid and wants the template behind it has to write its own loop. That loop has to get three things right. The field comment already warns that `templates` is null until `setTemplates` runs. The list is any caller-supplied `ArrayList`, so an entry can be null. `tid` is just a string field with no default, so `getTid()` can return null. A naive `t.getTid().equals(wanted)` throws on the last case. Selecting a template by id is the obvious thing to do with a named template set, so the lookup belongs on the bean itself.

I want two entry points. One is `findTemplate(String tid)`, which returns the first matching `templates` or null. The other is `indexOfTemplate(String tid)`, which returns its position or -1, so a caller can replace or remove the entry in the live list. `findTemplate` is built on `indexOfTemplate`, so the search rules live in one loop. The match test itself goes on `templates` as `matchesTid(String)`. I write it as `tid != null && tid.equals(this.tid)`, so a null argument never matches and a null stored tid never matches either. Nothing is dereferenced that could be null.

I could instead return an `Optional`, or build a map from tid to template. A map would have to be kept in step with a list that `setTemplates` stores by reference and that callers mutate through `getTemplates`. It would go stale silently. A linear scan of the current list is always correct and costs little. Template sets are small. `Optional` does not fit a file where every reference-typed accessor returns a plain nullable value.

There is one thing to watch in a bean like this. It is probably filled and written by a JSON binder, and such binders treat no-argument `get…`/`is…` methods as properties. All three new methods take a `String` parameter, so none of them can appear as a new property. The serialized shape of the bean stays as it is. None of the existing getters or setters change.

Edge cases follow from the rules above. If `templates` is null or `tid` is null, `indexOfTemplate` returns -1 at once. `findTemplate` then returns null without touching the list. Null entries in the list are skipped. When two templates share a tid, the first in list order wins. The index refers to the live list, because `getTemplates` returns that same list. The field comment should now say that these lookups already treat a null list as not found. That way the warning about iterating still reads as accurate rather than as a rule the new methods break.

Here is an example. Suppose the list holds three templates with tids "a", null and "b". Today there is no lookup. A hand-written `getTid().equals("b")` loop throws NullPointerException on the second entry. With the new code, `indexOfTemplate("b")` returns 2 and `findTemplate("b")` returns the third template. `findTemplate("c")` returns null and `indexOfTemplate(null)` returns -1. On a freshly constructed bean where `setTemplates` was never called, `findTemplate("a")` returns null instead of throwing.

A test should pin down several cases: the match at index 2 past a null tid, a null entry in the list, the first-wins rule for duplicate tids, the -1/null results for an unset list and for a null argument, and that `matchesTid(null)` is false even when the stored tid is null.

Nothing else in the bean needs to move. The lookups only read state. They never replace or copy the list, and the slides and elems levels are untouched.

@@ -14,7 +14,8 @@
     private String name;
     private String name_en;
     /**
-     * This is null until setTemplates runs, so callers must check it before iterating.
+     * This is null until setTemplates runs, so callers must check it before iterating;
+     * findTemplate and indexOfTemplate already treat a null list as holding no match.
      */
     private ArrayList<templates> templates;
 
@@ -190,6 +191,14 @@
             return this.tid;
         }
 
+        /**
+         * True when this template's tid equals the given one; a null tid on either side never
+         * matches.
+         */
+        public boolean matchesTid(String tid) {
+            return tid != null && tid.equals(this.tid);
+        }
+
         public Double getWidth() {
             return this.width;
         }
@@ -234,6 +243,15 @@
         return this.templates;
     }
 
+    /**
+     * Returns the first template whose tid equals the given one, or null when there is none,
+     * when tid is null, or when no template list has been set.
+     */
+    public templates findTemplate(String tid) {
+        int index = indexOfTemplate(tid);
+        return index < 0 ? null : this.templates.get(index);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -245,4 +263,22 @@
     public void setTemplates(ArrayList<templates> templateList) {
         this.templates = templateList;
     }
+
+    /**
+     * Returns the position of the first template whose tid equals the given one, or -1 when
+     * there is none, when tid is null, or when no template list has been set. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfTemplate(String tid) {
+        if (this.templates == null || tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.templates.size(); i++) {
+            templates template = this.templates.get(i);
+            if (template != null && template.matchesTid(tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
